Onboarding popups written in HTML lose part of their content. A picture placed inside the text shows up only as a generic stand-in symbol, and a link is styled as a link but does nothing when tapped. Popup authors should be able to rely on both. Pictures should appear where the author put them, shrunk to fit the width available to the text but never enlarged, and must not delay the text. A picture that cannot be loaded should take no room. Links should open when tapped. Popups with plain text must look and behave as before.

The HTML branch of onViewInflated parses onboardingData.htmlText with the two-argument Html.fromHtml, trims the result and puts it in the description view. That form of the call has no image getter. For every img tag the platform then inserts its own "unknown image" drawable, so the author's picture is never requested at all. This is not a loading failure but something the code never asks for.

Links fail for a different reason. The parser does turn an a tag into a URLSpan, and the TextView draws it coloured and underlined. A TextView only passes taps on to such spans when it has a movement method, and this branch sets none. The layout could in theory bring one in through automatic link detection, which I should check, but the code should not depend on that for links the author wrote explicitly.

Take an htmlText of a short paragraph followed by an img tag whose picture is 1200 by 600 pixels. Today the description shows the paragraph and then the stand-in symbol, whatever the source says. With the change, the paragraph shows at once with nothing after it. On a screen of 1080 by 2200 pixels, the picture then arrives as 1080 by 540, and if the text has 984 pixels of width to use, it is drawn at 984 by 492. A 200 by 80 picture stays 200 by 80.

The awkward part is that an image getter has to return a drawable immediately, while a picture from the network comes later. Blocking the parse on a download would freeze the main thread, and fetching every picture before setting the text would leave the popup blank meanwhile. So loadInlineImage returns an empty InlineImageDrawable and starts the load. The span in the text holds on to that drawable, and the picture goes into it when it is ready. With empty bounds it takes up no width, which is also the right result when the load fails or the tag has no source.

I considered moving the description to a WebView, which handles both pictures and links. It would bring its own styling, scrolling and background into a popup that sets its description and gravity on a TextView, and would change how every existing HTML popup looks. Completing the parser call that is already here is a much smaller step. Glide is already a dependency of this class, so it is the natural loader for these pictures too.

Changing the bounds of the drawable is not enough by itself, since the TextView has already measured its lines. Assigning description.text to itself makes the view build its layout again with the same spans, so the line grows to the picture's height. That is cheap for a popup's worth of text, and it happens once for each picture that arrives.

Timing needs care. When Glide has a picture in memory, it can deliver it straight from the into call, which here means while Html.fromHtml is still parsing. At that point the description has neither its text nor a width. I therefore store the picture right away but defer fitting and relayout with description.post. On a view that is not yet attached, the posted work waits for attachment, so it normally runs after the first layout.

The limit for the width is not simply description.width. If the view wraps its content, a short sentence makes it narrow, and a popup made of nothing but a picture would give it no width at all, so the picture would be shrunk to match. descriptionWidth instead starts from the parent's width and subtracts the parent's padding, the description's margins and its own compound padding. This assumes that the description does not share its row with another view, which is probably so for a popup body but should be checked against the layout.

Size matters for memory as well as for looks. The target is created with the screen's width and height, and centerInside brings a larger picture down to fit within them while leaving a smaller one alone. A camera-sized photo in a popup therefore never stays in memory at full resolution. If the parent still has no width when the posted work runs, fitWidth falls back to the picture's own width, which that screen limit already bounds.

Some pictures have no intrinsic width. Such a picture reports a width of -1, which gives nothing to scale by, so fitWidth returns early and the drawable stays empty. The width and height attributes of an img tag are not read by the platform parser, and I leave that alone: the picture's own pixels decide its size, up to the space available. I also do not start animations, so an animated picture probably stands still on its first frame, which suits onboarding text.

Glide can reclaim a bitmap once it clears the target, for example when the activity is destroyed. Drawing it afterwards could crash, so onLoadCleared drops the reference, and draw does nothing when there is no picture. The same null check in fitWidth covers the case where the target is cleared between the arrival and the posted work. The request goes through the activity, just as the popup image's request probably does, so it is not tied to this one view.

For links, I set LinkMovementMethod only when the parsed text contains at least one URLSpan. A movement method also makes a TextView focusable and clickable, which could change how touches on the text are handled. An HTML popup without links has no reason to take that on. The spans are counted on the untrimmed result, which is safe because trimming removes only surrounding whitespace. The branches for the inactive-state override and the plain description stay as they are.

Nothing changes for the code that creates these popups. LaunchPopupOnboardingFragment and OnboardingPopupContainer both hand over a popupObject inside OCVArgs, and newInstance takes the same two parameters as before. What they notice is only on screen: HTML that already contained img tags now causes network requests, and the stand-in symbol no longer appears. The file's opening comment lists where the description comes from, so it should mention this behaviour as well.

A test should pin down the parts that are easy to break. A 1080 by 540 drawable fitted to 984 should get bounds of 984 by 492, a 200 by 80 one should keep its size, and a limit of zero should leave the picture at its own width. HTML with an a tag should give the description a movement method, and HTML without one should not gain it from this branch. A load that never completes should leave the text readable with an empty drawable in it. It is also worth opening by hand a popup whose picture is already cached, because that is the path where the picture arrives before the text does.

@@ -1,7 +1,8 @@
 /*
  * Fills an onboarding popup from a popup object read from the fragment's arguments. The
  * description comes from HTML text, then an inactive-state override, then plain text, in that
- * order. The title, text alignment, detail buttons and image are applied next. An optional button
+ * order. Pictures in the HTML appear in the text as they load, and its links can be tapped.
+ * The title, text alignment, detail buttons and image are applied next. An optional button
  * opens the app's store listing. newInstance creates the fragment, attaches the coordinator
  * activity and stores the given args in a bundle under "args".
  */
@@ -9,18 +10,27 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -29,6 +39,7 @@
 import com.norvario.core.manifest.runners.ManifestResourceRunner
 import com.norvario.core.models.PopupObject
 import com.norvario.core.utility.OCVArgs
+import kotlin.math.min
 
 class OnboardingFragment : OCVFragment(){
 
@@ -53,11 +64,20 @@
         val isForcedUpdate= arguments.get("showForcedUpdatePopup") as Boolean?
         val inactiveStateContent= arguments.get("appInactiveTextOverride") as String?
         if (!onboardingData.htmlText.isNullOrEmpty()){
-            val htmlAsSpanned =
-                Html.fromHtml(onboardingData.htmlText, Html.FROM_HTML_MODE_LEGACY)
+            val htmlAsSpanned = Html.fromHtml(
+                onboardingData.htmlText,
+                Html.FROM_HTML_MODE_LEGACY,
+                Html.ImageGetter { source -> loadInlineImage(source) },
+                null
+            )
             // trim removes the leading and trailing whitespace, such as newlines after closing
             // paragraph tags, that fromHtml leaves around block elements.
             description.text = htmlAsSpanned.trim()
+            // Links react to taps only with a movement method, which also makes the view
+            // clickable, so text without links does not get one.
+            if (htmlAsSpanned.getSpans(0, htmlAsSpanned.length, URLSpan::class.java).isNotEmpty()) {
+                description.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else if (!inactiveStateContent.isNullOrEmpty()) {
             description.text = inactiveStateContent
         } else {
@@ -118,10 +138,84 @@
         }
 
     }
+
+    /**
+     * Starts loading one picture of the HTML description and returns the drawable that holds its
+     * place in the text. The drawable takes no room until the picture arrives.
+     */
+    private fun loadInlineImage(source: String?): Drawable {
+        val inlineImage = InlineImageDrawable()
+        val screen = description.resources.displayMetrics
+        // centerInside shrinks a picture larger than the screen but never enlarges a smaller one.
+        Glide.with((mAct as FragmentActivity)).load(source).centerInside()
+            .into(object : CustomTarget<Drawable>(screen.widthPixels, screen.heightPixels) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    inlineImage.picture = resource
+                    // A cached picture can arrive while the HTML is still being parsed, before the
+                    // description has its text or a width, so fitting it has to wait.
+                    description.post {
+                        inlineImage.fitWidth(descriptionWidth())
+                        // Setting the text again makes the view measure the resized picture.
+                        description.text = description.text
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    inlineImage.picture = null
+                }
+            })
+        return inlineImage
+    }
+
+    /**
+     * Width the description's text can take up inside its parent. The view's own width is not used
+     * because a view that wraps a short text is narrower than the room it has.
+     */
+    private fun descriptionWidth(): Int {
+        val parent = description.parent as? View ?: return description.width
+        val margins = description.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+            description.compoundPaddingLeft - description.compoundPaddingRight
+    }
+
     /**
      * Clicks on the update button are handled by its own listener set in onViewInflated.
      */
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Holds the place of a picture in the description text and draws it once it is loaded.
+     */
+    private class InlineImageDrawable : Drawable() {
+        var picture: Drawable? = null
+
+        fun fitWidth(maxWidth: Int) {
+            val loaded = picture ?: return
+            val ownWidth = loaded.intrinsicWidth
+            // A picture without a size of its own cannot be scaled, so it stays empty.
+            if (ownWidth <= 0) return
+            val width = if (maxWidth > 0) min(ownWidth, maxWidth) else ownWidth
+            val height = loaded.intrinsicHeight * width / ownWidth
+            loaded.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
